The toggle switch only understands taps. A finger that slides sideways and lifts while still over the image counts as a tap, so sliding right on a switch that is already on turns it off, and the listener is told so. People expect a switch to go where they push it. A sideways swipe starting on the image should set the switch by direction, right for on and left for off. The image should follow the finger during the swipe, and the listener should hear only about real changes. Taps, performClick and setChecked should behave as they do today.

The switch has one way of reacting to a finger. The inner ImageView gets a click listener, and its clicks are forwarded to performClick, which reads checked and moves to the opposite state. Nothing in that path knows where the finger went. It learns only that a click happened, so every gesture the platform accepts as a click has the same meaning: invert whatever is there now.

That is right for a tap and wrong for a slide. The platform treats a press as a click as long as the finger stays on the view, or within a small margin of it, until it lifts, however far it moved in between. On a control drawn as a sliding switch, pushing the thumb sideways is a natural gesture, and it gets the tap treatment. Half the time the result agrees with the push by luck, and the other half it is the reverse.

An example makes this concrete. Say the image is 120 px wide, the touch slop is 24 px and the switch is on. A finger lands at x = 30, slides to x = 90 and lifts. Today that is a click, so performClick finds checked true, starts the off animation, sets checked to false and notifies the listener. The user pushed towards on and got off. With direction taken into account, the distance is 60, which is past 24 to the right, so the wanted side is on, the switch already is on, and neither the state nor the listener is touched.

The opposite case has to work as well. With the switch on, a slide from x = 90 to x = 30 gives a distance of -60, so the wanted side is off. That differs from checked, so the state flips once and the listener hears about it once. Today the same slide also ends in off, but only because any click would have. If the finger runs well past the edge of the image before lifting, today's click is dropped and nothing changes, whereas the swipe now still counts.

The place to recognise a swipe is the frame, not the image. I could put a touch listener on the ImageView, but then I would have to reproduce the click detection it already does, or carefully share events with it. Overriding onInterceptTouchEvent lets the image keep receiving ordinary presses, so taps travel exactly the path they do now. Once the movement qualifies as a swipe, the frame takes over, the platform sends the image a cancel, and no click can follow from that gesture.

A movement qualifies when its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance keeps an upward or downward drag available to a scrolling parent, which probably exists on a settings screen. Once the swipe is ours I ask the parent not to intercept, because otherwise a list could take the gesture away halfway through a slightly slanted push.

During the swipe the image should show what lifting the finger would give. Swapping between the two still images is enough for that, and those images are already chosen in setChecked. I split that choice into showStill, which touches only the image, and let setChecked store the state and then call it. setChecked keeps its result: the field is set, then the matching still image appears, with no animation and no listener call.

Which side the finger asks for is decided in one small method, sideOf. Beyond the slop to the right it answers on, beyond the slop to the left it answers off, and in between it answers the current state. That middle answer gives people a way out. Someone who starts a swipe and regrets it can slide back near the starting point and lift, and the switch stays as it was. Using the same method for the preview and for the release means the two cannot disagree.

The release must change the state without the animation. The preview already shows the target image, so starting the on or off animation then would probably jump back to the old side and replay the whole movement. I therefore move the body of performClick into flip, with a parameter saying whether to animate. performClick calls it with true, so taps and direct calls still animate, and the release of a swipe calls it with false after the still image has been set.

I considered having the swipe call setChecked and then notify the listener separately. That would give two places that flip and notify, and it would skip the super.performClick call that runs an OnClickListener set on the frame. Going through flip keeps one order for both gestures: image, state, listener, then the ordinary click handling. A click listener on the frame therefore sees a real change made by swiping just as it sees one made by tapping, and hears nothing when the swipe changes nothing.

The callers I know of do not need to change. SettingItem calls swSwitch.setChecked, swSwitch.performClick and setOnCheckedChangeListener, and the reminder settings and course screens supply CheckedChangeListener implementations. None of those signatures move. The visible difference for them is that a slide towards the current side no longer produces a callback, and a long slide towards the other side now does.

Some edges need deciding. A cancel during a swipe puts back the still image for checked, so a preview never outlives its gesture. If setChecked is called while the finger is down, the release compares against the new value, because sideOf and the final comparison both read the field at that moment. The dragging flag is cleared on every new press, so a finished swipe cannot affect the next tap. Touches that never go through the image, for instance if a layout makes the frame larger, fall through to super.onTouchEvent as before.

Two limits I accept. The direction is physical, right for on, even in right-to-left layouts, because there is one on image and one off image and neither choice depends on layout direction. Positions come from the first pointer in the event, so putting a second finger on such a small control and lifting the first may shift the reading. Tracking pointer ids would add a good deal of code for a gesture hardly anyone makes here, and the result is still a valid state.

A test should send touch sequences to a laid-out switch and watch both isChecked and the listener. It should pin down that a right swipe on an on switch leaves it on with no callback, that a left swipe turns it off with exactly one callback, and that sliding out and back changes nothing. It should also check that a cancel restores the image and leaves the state alone, that a mostly vertical movement is not intercepted, and that a plain tap still toggles in both directions.

@@ -3,14 +3,17 @@
  * state in a boolean. A tap on the image is routed to performClick. performClick plays the on or
  * off animation, flips the state, tells the optional listener and then runs the normal click
  * handling. setChecked sets the state and the still image directly, with no animation and no
- * listener call.
+ * listener call. A sideways swipe that starts on the image sets the switch by its direction, right
+ * for on and left for off. The still image follows the finger, and the state changes on release.
  */
 package com.mibevio.ajd.act.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,13 @@
 	CheckedChangeListener checkedChangeListener;
 	AnimationDrawable animationDrawable;
 
+	/** Distance in px a finger must move sideways before the touch counts as a swipe. */
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	/** True from the moment a swipe is recognised until the next press. */
+	private boolean dragging = false;
+
 	/**
 	 * Field initializers run after super(context), so getResources already works here. The image
 	 * is 40 by 20 units; if dp_unit were 3 px, it would be 120 by 60 px.
@@ -46,7 +56,8 @@
 		imageView = new ImageView(getContext());
 		addView(imageView, width, height);
 		// The ImageView fills the frame and takes the touches, so its clicks are forwarded to
-		// performClick to toggle the switch.
+		// performClick to toggle the switch. A sideways swipe is taken away from it in
+		// onInterceptTouchEvent, so it never ends in a click.
 		imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -61,10 +72,20 @@
 	
 	@Override
 	public boolean performClick() {
+		return flip(true);
+	}
+
+	/**
+	 * Changes to the other state and tells the listener. Without animate, the caller has already
+	 * put up the still image of the new state.
+	 */
+	private boolean flip(boolean animate) {
 		// The animation is started before the state flips, and the listener always receives the
 		// inner ImageView, not this frame.
 		if (checked == true){
-			showOffAnim();
+			if (animate){
+				showOffAnim();
+			}
 			checked = false;
 			if (checkedChangeListener != null){
 				//关闭
@@ -72,7 +93,9 @@
 			}
 		}
 		else{
-			showOnAnim();
+			if (animate){
+				showOnAnim();
+			}
 			checked = true;
 			if (checkedChangeListener != null){
 				//开启
@@ -84,6 +107,54 @@
 		return super.performClick();
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+		}
+		else if (action == MotionEvent.ACTION_MOVE){
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop && dx > dy){
+				dragging = true;
+				// A scrolling parent must not take over the rest of the swipe.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				showStill(sideOf(ev));
+			}
+		}
+		return dragging || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dragging == false){
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL){
+			showStill(checked);
+			return true;
+		}
+		boolean side = sideOf(event);
+		showStill(side);
+		if (action == MotionEvent.ACTION_UP && side != checked){
+			flip(false);
+		}
+		return true;
+	}
+
+	/** The state the swipe asks for; near its starting point that is the current state. */
+	private boolean sideOf(MotionEvent event) {
+		float dx = event.getX() - downX;
+		if (Math.abs(dx) <= touchSlop){
+			return checked;
+		}
+		return dx > 0;
+	}
+
 	public void setOnCheckedChangeListener(CheckedChangeListener l) {
 		this.checkedChangeListener = l;
 	}
@@ -94,6 +165,11 @@
 	
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		showStill(checked);
+	}
+
+	/** Shows the still image for the given state without changing the state itself. */
+	private void showStill(boolean checked) {
 		if (checked == true){
 			imageView.setImageResource(R.mipmap.widget_docheckbox_on_09);
 		}
